Tab names reach the exposure events as CharSequence, but they are only recognised when they happen to be plain Strings. A styled 资讯 label, for example a SpannableString, is reported as "--" although the tab is known, so the tab list and the focused tab lose information without any warning. A name should be recognised by its text, whatever CharSequence type carries it. The main-tab and sub-tab lists should also follow one common set of joining rules, so they cannot drift apart. Reports for plain String names, unknown names and missing lists must stay exactly as they are.

conVertTabNameToId accepts a CharSequence?, yet it looks the value up directly in mTabIdmap, which is declared as mapOf<String, String>. A map lookup needs a key that is equal to the stored key, and a String is only ever equal to another String. Any other CharSequence with the same characters therefore misses the entry. The signature promises more than the lookup delivers.

The failure is silent because a miss is handled like an unknown name. The id comes back null, and the function returns "--", which is also the legitimate answer for a tab that has no identifier. Someone reading the reported data cannot tell a new, unmapped tab from a known tab whose label carries a span.

Two example inputs show this. With the String "资讯", the lookup finds TAG_ZIXUN and returns "info". With SpannableString("资讯"), or a StringBuilder holding the same two characters, the present code returns "--". In a list, [SpannableString("资讯"), "资金"] currently becomes "--,funds". After the change it becomes "info,funds", and the all-String list ["资讯", "资金"] gives "info,funds" both before and after.

The main-tab reporter uses both conversions: the whole list goes into "tablist" and the selected tab goes into "focus". Both values pass through conVertTabNameToId, so correcting the lookup there repairs both reports together. I do not know that a styled label reaches this code today. The parameter type allows it, though, and tab titles in Android are commonly handled as CharSequence, so I consider it a real gap rather than a theoretical one.

The fix for the lookup is to call name.toString() before reading the map. The contract of CharSequence says that toString() returns a String with the same characters in the same order, so spans fall away and the text remains. For a String, toString() returns the same value, which means plain names cannot change their result. I prefer this to converting inside the list function, because the focused tab does not go through the list function and would stay broken.

I could also make the callers convert their names first, but then every caller would have to know a detail of how the map is keyed. Scanning the map with a character comparison would work too, yet it gives up the direct lookup for no benefit. I also decide against trimming or otherwise normalising the text. A label with extra spaces is a different text, and treating it as a known tab would be a new rule that nobody has asked for.

The second problem is that conVertTabNameListToStr and conVertTabNameListToStrForSubTab contain the same loop twice. Each has its own null and empty check, its own "--" literal, its own StringBuilder and its own index counter, and only the appended value differs. The counter is compared with index !== 0, an identity comparison on an Int. It behaves correctly here, but it is the wrong operator for what it means. Any later change to the separator or the placeholder would have to be made in both copies.

So I move the joining into one private function, joinTabs, which takes the list and a transform. The main-tab version passes conVertTabNameToId, and the sub-tab version passes the name through untouched. What remains in each public function is exactly the part in which they differ. The placeholder and the comma become private constants, because the placeholder is needed both in the joiner and in the single-name conversion.

Inside joinTabs I use joinToString from the standard library instead of a hand-written loop. It places the separator only between elements, which is what the index counter achieves now. One element gives no comma, and two elements give exactly one. The null and empty check has to stay in front of it, because joinToString on an empty list returns an empty string, whereas the current result is a single "--".

The sub-tab output must not change at all. Today a styled sub-tab name is already written correctly, because appending a CharSequence to a StringBuilder copies its characters. With a transform that returns the element itself, joinToString appends those same characters. An empty sub-tab name also keeps its empty slot: ["A", "", "B"] gives "A,,B" before and after. I leave that alone, since replacing it with the placeholder would alter the reported value.

For the main-tab list, an empty or unknown name still gives "--" in its own position, so the number of entries continues to match the number of tabs. I also keep the check for an empty identifier in conVertTabNameToId. It costs nothing, and this change concerns how a name is matched, not what counts as a valid identifier. The names, parameter types and return types of the three public functions stay the same, so the existing callers compile as they do now.

The comments need attention as well. The overview at the top says that the map is read and the results are joined, and it should now mention that matching goes by plain text and that the joining rules live in joinTabs. The comment on mTabIdmap should warn that its keys are Strings, because a future direct lookup with a CharSequence would bring the same mistake back.

A test should pin the lookup with a non-String input. StringBuilder("资讯") is convenient because it needs no Android class, and it must give "info". The same test should check that null, an empty name and an unmapped name all give "--". For the lists, I would cover null, an empty list, one element and several elements in both functions, plus a mixed list of StringBuilder and String names. The sub-tab case with an empty name in the middle is worth including, because it guards the behaviour that a tidy-up of this kind could most easily alter.

@@ -1,8 +1,10 @@
 /*
  * Holds the tab identifiers used in exposure events and turns shown Chinese tab names into them.
- * mTabIdmap links each display name to one TAG constant. conVertTabNameToId reads that map,
- * conVertTabNameListToStr joins its results with commas, and the sub-tab variant joins the names
- * unchanged. isInScreen builds a screen rectangle from JarEnv's screen size and leaves the
+ * mTabIdmap links each display name to one TAG constant. conVertTabNameToId reads that map by the
+ * plain text of a name, whatever CharSequence type carries it. joinTabs holds the joining rules for
+ * both list functions: conVertTabNameListToStr joins the identifiers with commas, and the sub-tab
+ * variant joins the names unchanged.
+ * isInScreen builds a screen rectangle from JarEnv's screen size and leaves the
  * visibility decision to VisibleUtils.
  */
 package com.tencent.portfolio.stockdetails.boss
@@ -14,6 +16,12 @@
 import com.tencent.portfolio.utils.VisibleUtils
 
 object StockDetailsBossUtil {
+
+    /** Stands for a tab without an identifier, and for a tab list that is null or empty. */
+    private const val TAB_PLACEHOLDER = "--"
+
+    /** Separates the entries of a reported tab list. */
+    private const val TAB_SEPARATOR = ","
 
     const val TAG_ZIXUN = "info"
     const val TAG_ZIJIN = "funds"
@@ -39,6 +47,8 @@
 
     /**
      * Only these nineteen display names have identifiers; any other name is converted to "--".
+     * The keys are Strings, so a CharSequence has to be turned into its plain text with toString()
+     * before it is looked up here.
      */
     private val mTabIdmap = mapOf<String, String>(Pair("资讯", TAG_ZIXUN),
             Pair("资金", TAG_ZIJIN),
@@ -65,35 +75,25 @@
      * null or empty list returns a single "--".
      */
     fun conVertTabNameListToStr(list:List<CharSequence>?) : String{
-        if(list == null || list.isEmpty()){
-            return "--";
-        }else{
-            val sb = StringBuilder()
-            var index = 0;
-            list.forEach{
-                // A comma goes before every element except the first, so the string never ends
-                // with a separator.
-                if(index !== 0){
-                    sb.append(",")
-                }
-                index++
-                sb.append(conVertTabNameToId(it))
-            };
-            return sb.toString()
-        }
+        return joinTabs(list){ conVertTabNameToId(it) }
     }
 
+    /**
+     * Matches a name by its text alone: "资讯" gives "info" as a String, and so does a
+     * SpannableString or StringBuilder with the same characters. Null, empty or unknown names all
+     * collapse to the same "--" placeholder.
+     */
     fun conVertTabNameToId(name:CharSequence?) : String{
         if(name == null || name.isEmpty()){
-            return "--"
-        }else{
-            val id = mTabIdmap.get(name)
-            // Null, empty or unknown names all collapse to the same "--" placeholder.
-            if(id == null || id.isEmpty()){
-                return "--"
-            }
-            return id
+            return TAB_PLACEHOLDER
         }
+        // A String key never equals another CharSequence type, even when the characters are the
+        // same, so the lookup needs the plain text.
+        val id = mTabIdmap.get(name.toString())
+        if(id == null || id.isEmpty()){
+            return TAB_PLACEHOLDER
+        }
+        return id
     }
 
     /**
@@ -101,20 +101,7 @@
      * B] gives "A,B".
      */
     fun conVertTabNameListToStrForSubTab(list:List<CharSequence>?) : String{
-        if(list == null || list.isEmpty()){
-            return "--";
-        }else{
-            val sb = StringBuilder()
-            var index = 0;
-            list.forEach{
-                if(index !== 0){
-                    sb.append(",")
-                }
-                index++
-                sb.append(it)
-            };
-            return sb.toString()
-        }
+        return joinTabs(list){ it }
     }
 
     // 目标控件是否在屏幕中
@@ -136,4 +123,17 @@
         view.getGlobalVisibleRect(rect)
         QLog.d("sampleuser","rect:$rect")
     }
+
+    /**
+     * Joins the tabs in list order after passing each one through transform. Every tab keeps its
+     * slot, even when transform returns an empty text. A null or empty list gives the placeholder
+     * instead of an empty string.
+     */
+    private fun joinTabs(list:List<CharSequence>?, transform:(CharSequence) -> CharSequence) : String{
+        if(list == null || list.isEmpty()){
+            return TAB_PLACEHOLDER
+        }
+        // The separator only goes between elements, so the string never ends with one.
+        return list.joinToString(TAB_SEPARATOR, transform = transform)
+    }
 }
